On the invoice title screen, pressing back while the delete checks are showing should cancel deletion, not leave the screen. Today back ignores that state, so a user with titles checked has no quick way to call it off. When no checks are showing, back should behave as now.

The managing flag records whether the checks are shown and the right button reads 删除. Its comment says only onRightButtonClick and backDeleteResult change it, so the system back key has no part in that state. Once some titles are checked, a tap on the right button goes on to getInvoiceTitleDelete with their joined ids. Backing away from a deletion therefore means clearing the marks first, or leaving the screen, which is what back probably does by default.

I want back to be the cancel gesture. Overriding onBackPressed fits: while managing is true it undoes the mode and returns, otherwise it passes straight to super. A separate cancel button would need layout work, and giving the right button a third meaning would blur the one that deletes. The steps for leaving the mode already stand just above the delete call: the right button text goes back to 管理 before the return. I follow the same pattern.

The marks need care. Hiding the check column alone would leave isCheck set on the rows, and the next time the user entered the mode, old marks could go out with a delete. So I clear isCheck on every row before hiding the checks. Take rows a, b and c with a and c checked. Now, back leaves managing true and both marks set; afterwards, all three are unchecked, managing is false and the screen stays open. A second back then reaches super. With managing false from the start, the first back reaches super.

If back is pressed after the delete request has gone out, the mode closes but the request is not withdrawn, so backDeleteResult still has its work to do. The comment above that call says the mode is left only there, and the one on managing lists who changes it; both need correcting. A test should pin the cleared marks, the restored button text and the second back. Whether the title bar's left button also goes through onBackPressed still has to be checked.

@@ -69,7 +69,7 @@
     private InvoiceTitleLIst.DataDTO selectedTitle;
     /**
      * False: checks hidden and the right button reads 管理; true: checks shown and it reads 删除. Only
-     * onRightButtonClick and backDeleteResult change it.
+     * onRightButtonClick, onBackPressed and backDeleteResult change it.
      */
     private boolean managing = false;
 
@@ -209,9 +209,25 @@
             setRightButtonText("管理");
             return;
         }
-        // Management mode is left only in backDeleteResult, not here, so the checks stay visible
-        // until the delete result arrives.
+        // Management mode is left in backDeleteResult, not here, so the checks stay visible until
+        // the delete result arrives or the user presses back.
         mPresenter.getInvoiceTitleDelete(TextUtils.join(",", ids));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            // Back cancels management mode first. The checks are cleared as well, so entering the
+            // mode again starts with nothing marked for deletion.
+            for (InvoiceTitleLIst.DataDTO dto : adapter.getData()) {
+                dto.isCheck = false;
+            }
+            managing = false;
+            adapter.setShowCheck(false);
+            setRightButtonText("管理");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
